A test that uses the server rule can ask what the app has sent, but it cannot tell whether the app has finished sending. Work still running in the background is only waited for once the test is over. So a check that a request was not sent, or was sent only once, can pass just because it looked too early. Let a test wait, at any point, until the app's background work has ended and its answers have reached the screens. If the work does not end, the test should fail and say how much is outstanding. The wait at the end of each test should behave as it does today.

The rule already knows how to tell that the app has gone quiet. It looks at the pool behind AsyncTask and accepts that work is over only when no thread is active and the queue is empty on two polls in a row, then runs the main looper once more so that the last answers land. All of that sits inside after(), which is protected and which JUnit calls when the test body has finished. A test therefore gets no benefit from it while it is still making its assertions.

For a check that something does arrive this is tolerable. MallOrderScreensTest, for instance, waits until the number of ConfirmedOrder requests is 1. The opposite claim has no condition to wait for: a count of 0 is true from the first moment, and a count of 1 may be true just before a mistaken second request. The only sound moment to make such a check is when nothing more is on its way, and the rule is the one place that works that out.

Suppose a click wrongly starts a task whose request reaches the server 200 ms later. Today a test that reads the request list straight after the click sees size 0, and an assertion that nothing was sent passes. With the new wait between the click and the check, the pool has one active thread, so the poll is not idle. The wait goes on until the task is done, the list then has size 1, and the same assertion fails as it should.

I prefer to move the present loop into a private method that both after() and a new public awaitBackgroundWork() call, rather than write a second loop. The two-poll rule exists because the serial executor passes on its next task only as one ends, and a copy could easily lose that detail. A fixed sleep in each test would be slower and still a guess. Waiting for a given number of requests would not help either, because it returns at the first match and so misses the extra one.

The loop has three ways out, and today they look alike from outside: the work ended, the thread was interrupted, or the 30000 ms ran out. The private method has to tell them apart, so it returns true for the first and false for the other two. The interrupt flag is still set again before the early return. The limit moves into a named constant with the same value, since it now governs a promise made to tests as well as the clean-up.

The two callers treat false differently. after() ignores it, so a test whose work outlasts the limit still ends without a failure from the rule, exactly as now. awaitBackgroundWork() throws an AssertionError, because returning quietly would bring back the early look it is meant to prevent. With one task stuck and nothing queued, after() today simply returns once the limit is reached; the new call ends with a message that closes with "running: 1, waiting: 0". A test stuck in this way can spend the limit twice, once in its own wait and once in the clean-up, which I accept for a case that is failing anyway.

There are limits worth stating. The figures come from the pool, so tasks still held by the serial executor are not in the waiting number. Work on threads outside that pool is not seen, and neither, probably, is anything a screen posts to the main looper with a delay. If the very last looper run hands over an answer that starts a new request, that request is not waited for; the window is narrow, since both polls must already have found the pool idle. I put the pool boundary in the method's comment, as test authors need to know it.

A test of the rule should pin down that a slow AsyncTask is finished and its result delivered when the call returns, that two tasks queued on the serial executor are both waited for, and that the call returns normally when nothing was started. An interrupted thread should give the AssertionError with the interrupt flag still set, which also exercises the failure path without sitting through the full limit. Existing tests need no change, because the constructor stays as it is and the new method is purely an addition.

@@ -15,9 +15,13 @@
 /**
  * Points the stand-in server at a data folder, src/test/resources/server/<folder>/, before each
  * test ({@code @Rule public StandInServerRule server = new StandInServerRule("older-mall");}), and
- * tells what the app sent it.
+ * tells what the app sent it. A test that checks that something was not sent, or was sent only
+ * once, calls {@link #awaitBackgroundWork()} first, so that no request is still on its way.
  */
 public class StandInServerRule extends ExternalResource {
+
+    /** How long the app's background work may take to end, in milliseconds. */
+    private static final long BACKGROUND_LIMIT = 30000;
 
     private final File folder;
 
@@ -37,8 +41,30 @@
      */
     @Override
     protected void after() {
+        // Work that outlasts the limit does not fail a test that has already run to its end.
+        endBackgroundWork();
+    }
+
+    /**
+     * Waits, in the middle of a test, until the background work that the app started has ended and
+     * its answers are with the screens: the requests told after that are all that the app sent. Only
+     * work on AsyncTask's pool is waited for. Fails the test if the work does not end.
+     */
+    public void awaitBackgroundWork() {
+        if (!endBackgroundWork()) {
+            ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            throw new AssertionError("The app's background work did not end, running: "
+                    + background.getActiveCount() + ", waiting: " + background.getQueue().size());
+        }
+    }
+
+    /**
+     * Runs the main looper until the background work has ended. Returns false if the work outlasts
+     * the limit or the thread is interrupted.
+     */
+    private boolean endBackgroundWork() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + BACKGROUND_LIMIT;
         // AsyncTask's serial executor hands its next task to the pool only as one ends, so the pool
         // must be seen idle on two polls in a row.
         boolean idleBefore = false;
@@ -47,16 +73,17 @@
             boolean idle = background.getActiveCount() == 0 && background.getQueue().isEmpty();
             if (idle && idleBefore) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
             idleBefore = idle;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     /** The parameters of each request for a service's method since the test began, oldest first. */
